Choosing a provider from ProviderDispatcher means passing a bare number. Nothing at the call site says that 10 asks for the search API while 20 corrupts the user token, so a mistyped digit is easy to make and hard to spot in review. The feed items serializer has no code of its own at all and is only reachable as the fallback. Every provider should be selectable by a readable name, and the dispatch should read by those names too. Existing numeric callers must keep getting exactly what they get today, including the fallback for unknown codes.

ProviderDispatcher takes an int in its constructor and invoke() switches on it. The labels in that switch are plain literals from 0 to 28, followed by a default. The result expressions are readable enough, since each one apart from the two nulls and Boolean.TRUE calls a well-named method, but the number that selects it carries no meaning outside this class. Anyone writing or reviewing a construction has to open the switch and count down to the right case.

That matters more here than in most dispatchers because the results are so mixed. Code 10 hands back AppModule.provideSearchApi(), which sounds harmless, and code 20 calls DebugMenuSectionAdvanced.corruptUserToken(), which by its name is meant to do damage. Codes 8 and 18 sit the same way, a relation API against corruptAppToken(). One wrong digit turns a lookup into a debug action, and since invoke() returns Object the compiler has no way to object.

The second awkward spot is the default. FeedModel.feedItemsSerializer() is a real provider like the others, yet no code is assigned to it. The class comment says that anything outside 0 to 28 ends up there, so a caller who wants that serializer has to pick some number that happens to be unused. Probably the callers use 29, as the next in sequence, but that still has to be checked against them. The result is that an intended request for feed items and a plain mistake look identical in the switch.

I want each code to have a public name on the class, and the switch to use those names as its labels. They are int constants initialised with literals, so they are legal case labels, and the constructor keeps its int parameter. A caller can move from 10 to SEARCH_API whenever it is convenient, and one that never moves keeps compiling and keeps its result.

An enum is the obvious alternative and would give real type checking. I decide against it because the constructor and the type value are both int, so an enum would need either a second constructor or a conversion, and the conversion would have to do something with numbers that match no member. That is exactly the fallback I have to preserve. Plain constants bring the readability without opening that question.

I also consider one static factory method per provider. It would read nicely, but it means thirty small methods that each repeat a number already present in the switch, so the numbers would live in two places unless constants were introduced anyway. The constants are the necessary part, and factories could be built on them later if somebody wants them.

Names follow the method each case calls, so nobody has to learn a second vocabulary. The four account codes become ACCOUNT_LIST_SERIALIZER, ACCOUNT_STRING_MAP_SERIALIZER, ACCOUNT_IMAGES_SERIALIZER and ACCOUNT_MESSAGES_SERIALIZER. The prefix on the last one is needed because ConversationModel also has a messagesSerializer(), at code 16, and the two must not be confused. The debug codes keep their verbs, as in CORRUPT_USER_TOKEN or RESET_MATCH_CARD_GUIDE, so that a construction using one announces that it does something.

Codes 12 and 14 are the odd pair, since both give null and nothing in the switch says why there are two. I do not want to guess at a difference, so they become NULL_RESULT and SECOND_NULL_RESULT and both stay. Merging them would break whichever callers pass the one that goes. Code 15 becomes UNEXPECTED_DEFAULT, after the message it reports, and it still calls AssertionUtils.reportIllegalState and then throws the ProviderException.

For the feed items serializer I assign 29 and place its label directly above default, so both share the same assignment. Under the present labels, constructing with 29 matches no case, falls to the default and returns FeedModel.feedItemsSerializer(). With the new labels 29 matches FEED_ITEMS_SERIALIZER and returns the same thing. A value of -1 or 500 matches nothing either way and still reaches the default. The only difference is that the deliberate request now has a name.

For an ordinary code, take 20. Today the switch compares it with the literal 20 and returns what corruptUserToken() returns. Afterwards the label is CORRUPT_USER_TOKEN, whose value is 20, so the same call runs. The same check holds for 6, where FEED_STORE leads to provideFeedStore() just as the literal does. The whole thing rests on every constant carrying the number its label has now, which is the one detail I need to copy carefully.

It is tempting to make the default throw for unknown numbers while I am here, because a silent feed items serializer is a poor answer to a mistake. I leave that alone. The class comment documents the fallback as behaviour, negatives included, and some caller may lean on it. Naming code 29 is a useful first step towards being stricter later, since intentional callers then have something explicit to use.

The numbers themselves have to be treated as frozen from now on. Java copies the value of such a constant into any class compiled against it, so renumbering would leave separately compiled callers with the old value, and callers passing literals would break in any case. I put a short comment above the constants saying that the values must not change and that a new provider takes the next free number. The switch gives a little protection of its own, because two names with the same value would be rejected as duplicate case labels.

Two existing comments need attention. The class comment says that any code outside 0 to 28 falls to the default, which would undersell the named 29, so it should say that 0 to 29 are named, that 29 gives the feed items serializer and that anything outside the range gives it too. The constructor comment should point readers at the constants while keeping the remark that each provider needs its own instance. The remark that codes 17 to 25 run debug-menu actions stays true as it stands.

A test should pin the numeric value of every constant, from 0 for ACCOUNT_LIST_SERIALIZER to 29 for FEED_ITEMS_SERIALIZER, since an accidental renumbering is the likeliest way to break callers. Beyond that, NULL_RESULT and SECOND_NULL_RESULT should both invoke to null and TRUE_RESULT to Boolean.TRUE, which needs no application setup. If the feed model can be loaded in a unit test, it is also worth checking that 29, 30 and -1 all yield the feed items serializer. The debug actions are better left to the value check than invoked.

@@ -2,8 +2,9 @@
  * Puts many no-argument providers behind one Action class. The constructor fixes an int code, and
  * invoke() switches on it to return a serializer, store, API, view model, theme value, debug-menu
  * result or constant. Codes 12 and 14 give null and 26 gives Boolean.TRUE. Code 15 reports an
- * illegal state and throws instead of returning. Any code outside 0 to 28, negatives included,
- * falls to the default and returns the feed items serializer.
+ * illegal state and throws instead of returning. Codes 0 to 29 are named by the constants below.
+ * Code 29 returns the feed items serializer, and so does any code outside that range, negatives
+ * included, through the default.
  */
 package unnamed;
 
@@ -23,7 +24,41 @@
 import com.main.stores.account.AccountStore;
 
 public final class ProviderDispatcher implements Action {
+   // Callers may pass these codes as plain numbers, so the values must never change. A new
+   // provider takes the next free number.
+   public static final int ACCOUNT_LIST_SERIALIZER = 0;
+   public static final int ACCOUNT_STRING_MAP_SERIALIZER = 1;
+   public static final int ACCOUNT_IMAGES_SERIALIZER = 2;
+   public static final int ACCOUNT_MESSAGES_SERIALIZER = 3;
+   public static final int DEFAULT_GC_PROTECTED_IDS = 4;
+   public static final int DEFAULT_TEXT_STYLE = 5;
+   public static final int FEED_STORE = 6;
+   public static final int REPOSITORY_ACCOUNTS_API = 7;
+   public static final int RELATION_API = 8;
+   public static final int COLLECTION_ACCOUNTS_API = 9;
+   public static final int SEARCH_API = 10;
+   public static final int APP_THEME = 11;
+   public static final int NULL_RESULT = 12;
+   public static final int BLOCK_LIST_VIEW_MODEL = 13;
+   public static final int SECOND_NULL_RESULT = 14;
+   public static final int UNEXPECTED_DEFAULT = 15;
+   public static final int CONVERSATION_MESSAGES_SERIALIZER = 16;
+   public static final int CORRUPT_APP_ID = 17;
+   public static final int CORRUPT_APP_TOKEN = 18;
+   public static final int CORRUPT_USER_ID = 19;
+   public static final int CORRUPT_USER_TOKEN = 20;
+   public static final int INVALIDATE_STORES = 21;
+   public static final int SHUFFLE_AND_INVALIDATE = 22;
+   public static final int RESET_MATCH_SWIPE_GUIDE = 23;
+   public static final int RESET_MATCH_CARD_GUIDE = 24;
+   public static final int RESET_SEARCH_TAP_GUIDE = 25;
+   public static final int TRUE_RESULT = 26;
+   public static final int FEED_VIEW_MODEL = 27;
+   public static final int FEED_ITEM_CHILD_SERIALIZERS = 28;
+   public static final int FEED_ITEMS_SERIALIZER = 29;
+
    /**
+    * Takes one of the constants above as the code.
     * The code is fixed for the instance's lifetime, so each provider needs its own instance.
     */
    public ProviderDispatcher(int type) {
@@ -34,97 +69,98 @@
    public final Object invoke() {
       Object result;
       switch(this.type) {
-      case 0:
+      case ACCOUNT_LIST_SERIALIZER:
          result = AccountCollectionModel.accountListSerializer();
          break;
-      case 1:
+      case ACCOUNT_STRING_MAP_SERIALIZER:
          result = AccountCollectionModel.stringMapSerializer();
          break;
-      case 2:
+      case ACCOUNT_IMAGES_SERIALIZER:
          result = AccountModel.imagesSerializer();
          break;
-      case 3:
+      case ACCOUNT_MESSAGES_SERIALIZER:
          result = AccountModel.messagesSerializer();
          break;
-      case 4:
+      case DEFAULT_GC_PROTECTED_IDS:
          result = AccountStore.defaultGcProtectedIds();
          break;
-      case 5:
+      case DEFAULT_TEXT_STYLE:
          result = AppFontsKt.getDefaultTextStyle();
          break;
-      case 6:
+      case FEED_STORE:
          result = AppModule.provideFeedStore();
          break;
-      case 7:
+      case REPOSITORY_ACCOUNTS_API:
          result = AppModule.provideRepositoryAccountsApi();
          break;
-      case 8:
+      case RELATION_API:
          result = AppModule.provideRelationApi();
          break;
-      case 9:
+      case COLLECTION_ACCOUNTS_API:
          result = AppModule.provideCollectionAccountsApi();
          break;
-      case 10:
+      case SEARCH_API:
          result = AppModule.provideSearchApi();
          break;
-      case 11:
+      case APP_THEME:
          result = AppThemeKt.requireAppTheme();
          break;
-      case 12:
+      case NULL_RESULT:
          // Null is the real result for this code, so callers must accept it.
          result = null;
          break;
-      case 13:
+      case BLOCK_LIST_VIEW_MODEL:
          result = BlockListFragment.provideViewModel();
          break;
-      case 14:
+      case SECOND_NULL_RESULT:
          result = null;
          break;
-      case 15:
+      case UNEXPECTED_DEFAULT:
          // The throw is reached only if the report returns normally. Either way, code 15 never
          // hands a result back.
          AssertionUtils.reportIllegalState("Unexpected call to default provider");
          throw new ProviderException(4, (byte)0);
-      case 16:
+      case CONVERSATION_MESSAGES_SERIALIZER:
          result = ConversationModel.messagesSerializer();
          break;
-      case 17:
+      case CORRUPT_APP_ID:
          // Codes 17 to 25 run debug-menu actions and pass back whatever each action returns.
          result = DebugMenuSectionAdvanced.corruptAppId();
          break;
-      case 18:
+      case CORRUPT_APP_TOKEN:
          result = DebugMenuSectionAdvanced.corruptAppToken();
          break;
-      case 19:
+      case CORRUPT_USER_ID:
          result = DebugMenuSectionAdvanced.corruptUserId();
          break;
-      case 20:
+      case CORRUPT_USER_TOKEN:
          result = DebugMenuSectionAdvanced.corruptUserToken();
          break;
-      case 21:
+      case INVALIDATE_STORES:
          result = DebugMenuSectionClientSetting.invalidateStores();
          break;
-      case 22:
+      case SHUFFLE_AND_INVALIDATE:
          result = DebugMenuSectionSimulate.shuffleAndInvalidate();
          break;
-      case 23:
+      case RESET_MATCH_SWIPE_GUIDE:
          result = DebugMenuSectionSimulate.resetMatchSwipeGuide();
          break;
-      case 24:
+      case RESET_MATCH_CARD_GUIDE:
          result = DebugMenuSectionSimulate.resetMatchCardGuide();
          break;
-      case 25:
+      case RESET_SEARCH_TAP_GUIDE:
          result = DebugMenuSectionSimulate.resetSearchTapGuide();
          break;
-      case 26:
+      case TRUE_RESULT:
          result = Boolean.TRUE;
          break;
-      case 27:
+      case FEED_VIEW_MODEL:
          result = FeedFragment.provideFeedViewModel();
          break;
-      case 28:
+      case FEED_ITEM_CHILD_SERIALIZERS:
          result = FeedItemModel.childSerializers4();
          break;
+      case FEED_ITEMS_SERIALIZER:
       default:
          result = FeedModel.feedItemsSerializer();
       }
